The support mail sent from the about dialog carries less detail than it should. Its app line shows only the package versionName, while the about dialog itself shows a fuller version that also includes the app's integer version resource. A report therefore cannot be matched exactly to the build the user sees. The body also lacks the device maker, the Android API level and the user's language, which are the first things needed to reproduce a conversion or display problem. The mail should show the same full version as the dialog and include those extra device details.

The about dialog builds its version text in a try block. It looks up the PackageInfo, then joins the applib_version_nr label, the versionName, a dot and the integer resource R.integer.applib_version. The mail listener on about_us_main_mail does its own separate lookup of the PackageInfo and appends only " v." plus versionName. The two places meant to describe the same build therefore disagree. With versionName "2.1" and a resource value of 7, the dialog reads "<label> 2.1.7", but the mail says "App: <name> v.2.1". The part that tells builds apart is lost exactly where it is most useful.

The body is also thin. Today it holds the app line, "Version: " plus Build.VERSION.RELEASE, and "Model: " plus Build.MODEL. The release string alone is a coarse guide to platform behaviour, and the API level is what actually matters. The model name without the maker is often ambiguous. Nothing records the language. In a unit converter, the locale decides the decimal separators and number formatting, so it is a likely source of reported oddities.

I want a single source for the full version string, so the dialog and the mail cannot drift apart again. I will add a small private helper next to showAboutDialog. It fetches the PackageInfo and returns the versionName joined to the integer resource with a dot. It declares PackageManager.NameNotFoundException rather than catching it, so each caller keeps its current failure behaviour. The dialog's try block keeps catching that exception and printing the stack trace, and the version view keeps its layout text. The mail listener's catch(Exception e) still swallows everything, and the app line then simply lacks a version. I considered keeping two inline copies and just adding the resource to the mail. That would repeat the lookup a third time in effect, and it invites the same mismatch the next time the format changes.

In the dialog, the label plus " " plus the helper's result reproduces today's text exactly, so the comment's example "<label> 2.1.7" stays correct. I will shorten that comment because the joining now lives in the helper. PackageInfo stays imported because the helper still uses it.

In the mail, the app line becomes "App: <name> v." plus the full version. The version line gains " (API " plus Build.VERSION.SDK_INT plus ")". The model line puts Build.MANUFACTURER before Build.MODEL. A new language line uses Locale.getDefault().toString(), which needs a java.util.Locale import, and this line is appended after the model line in EXTRA_TEXT. The comment above the mail strings currently says the app line lacks the version when the versionName lookup fails, so it has to be reworded to cover the new fields and the broader version lookup. The listener calls the helper through NavigationDrawerActivity.this, to match how it already reaches getString and getPackageManager.

Here is one example. A device reports release "13", API 33, maker "Maker", model "M1" and locale en_US, with the app at versionName "2.1" and resource 7. Today the block under the dashed separator reads "App: <name> v.2.1", "Version: 13", "Model: M1". With the change it reads "App: <name> v.2.1.7", "Version: 13 (API 33)", "Model: Maker M1", "Language: en_US". If the package lookup throws, the first line falls back to "App: <name>" in both cases. The leading blank lines and the separator stay as they are, so the user still writes above them.

There are two edge cases. First, the helper now also reads an integer resource inside the mail's try. If that resource were missing, the broad catch would swallow the error, and the app line would show no version instead of crashing. The dialog already relies on this resource, so in practice it is present. Second, Locale.toString can return a script or variant suffix such as "sr_RS_#Latn". That is fine for a support message and more informative than a trimmed form. The recipient, subject, MIME type and chooser title are untouched.

A test should pin down that the about dialog's version text is unchanged for a given versionName and resource value. It should also check that the ACTION_SEND intent's EXTRA_TEXT contains the same dotted version, the API level in parentheses, the maker before the model, and a final language line. A third case should force the package lookup to fail and confirm that the app line falls back to the name alone without throwing.

@@ -37,6 +37,8 @@
 import com.rennenia.unitconverter.R;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Locale;
+
 public abstract class NavigationDrawerActivity extends AppLibActivity
 {
 	/**
@@ -121,6 +123,15 @@
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerHeightDp, displayMetrics));
 	}
 
+	/**
+	 * Returns the package versionName joined to the integer version resource with a dot, for
+	 * example "2.1.7"; the about dialog and the support mail both show this value.
+	 */
+	private String getFullVersionName() throws PackageManager.NameNotFoundException {
+		PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		return pInfo.versionName + "." + getResources().getInteger(R.integer.applib_version);
+	}
+
 	public void showAboutDialog() {
 		// Uses a full-screen theme with a transparent window background so that only the layout's
 		// own content shows; the no-title feature is requested before setContentView, as Android
@@ -130,12 +141,10 @@
 		aboutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		aboutDialog.setContentView(R.layout.alert_aboutus);
 		try {
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			// Joins the label, the package versionName and the integer resource with a dot;
-			// versionName "2.1" with a resource value of 7 gives "<label> 2.1.7".
+			// Puts the label in front of the full version; versionName "2.1" with a resource
+			// value of 7 gives "<label> 2.1.7".
 			String version = this.getString(R.string.applib_version_nr)
-					+ " " + pInfo.versionName + "."
-					+ getResources().getInteger(R.integer.applib_version);
+					+ " " + getFullVersionName();
 			TextView about_us_ver = aboutDialog.findViewById(R.id.about_us_ver);
 			about_us_ver.setText(version);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -185,16 +194,18 @@
             @Override
             public void onClick(View v)
             {
-                // Collects the app name, the Android release and the device model for the message
-                // body; if the versionName lookup fails, the exception is swallowed and the app
-                // line lacks the version.
+                // Collects the app name with the same full version the about dialog shows, the
+                // Android release and API level, the device maker and model, and the current
+                // language for the message body; if the version lookup fails, the exception is
+                // swallowed and the app line lacks the version.
                 String m_szAppName = NavigationDrawerActivity.this.getString(R.string.app_name);
                 String m_szAppVersion = "App: " + m_szAppName;
-                String m_szDeviceVersion = "Version: " + Build.VERSION.RELEASE;
-                String m_szDeviceName = "Model: " + Build.MODEL;
+                String m_szDeviceVersion = "Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                String m_szDeviceName = "Model: " + Build.MANUFACTURER + " " + Build.MODEL;
+                String m_szLanguage = "Language: " + Locale.getDefault().toString();
                 try
                 {
-                    m_szAppVersion = m_szAppVersion + " v." + NavigationDrawerActivity.this.getPackageManager().getPackageInfo(NavigationDrawerActivity.this.getPackageName(), 0).versionName;
+                    m_szAppVersion = m_szAppVersion + " v." + NavigationDrawerActivity.this.getFullVersionName();
                 }
                 catch(Exception e)
                 {
@@ -211,7 +222,7 @@
 
                 // The leading blank lines leave room for the user's own text above a dashed
                 // separator and the device details.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n--------------------------------------------------\n" + m_szAppVersion+"\n"+m_szDeviceVersion+"\n"+m_szDeviceName);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n--------------------------------------------------\n" + m_szAppVersion+"\n"+m_szDeviceVersion+"\n"+m_szDeviceName+"\n"+m_szLanguage);
 
                 NavigationDrawerActivity.this.startActivity(Intent.createChooser(emailIntent, NavigationDrawerActivity.this.getString(R.string.send_to_exa)));//email
             }
